The multi-threaded lock tests never check that a lock call actually waits. Every attempt uses a 10 ms timeout, and the contender only gets the lock by sleeping as long as the holder does and then trying again. The waiting path of the locker, where a caller blocks until a release and then succeeds within its timeout, is therefore untested. The states the existing scenarios claim are also barely checked. We want holder and contender scenarios that cover blocking acquisition for a single path and for a batch. We also want the existing scenarios to confirm lock state where it is certain.

The suite runs each test method on two threads that share one lock manager. A thread becomes the holder or the contender depending on whether its path is already locked when it starts. The holder locks, sleeps 3000 ms and unlocks. The contender confirms that it is refused, sleeps the same 3000 ms, and then checks that "/a" is free before locking it with a 10 ms timeout. So every call to lock in this class passes a timeout of 10. The timeout argument is the whole point of a lock-and-wait locker, yet nothing here ever relies on it being longer than an instant.

Judging by the existing comment on the holder branch, the timeout is probably a wait in milliseconds: "if the lock cannot be taken within about 10 ms". If that holds, a contender that asks for 6000 ms while the holder still owns the path should block inside lock. It should return true as soon as the holder unlocks. No test pins that down today. A locker that ignored the timeout and answered at once would pass every test here, because the contender always sleeps until the path is free before it asks for a lock it expects to get.

I want new scenarios in which the contender does not sleep at all and lets lock do the waiting. There is one for a single path and one for a batch, since the class already tests both overloads of lock. The scenarios use their own paths, "/c" and "/d". The reason is already stated in the file: testTreeCounterArray2 unlocks only "/a", and its comment says "/b" stays held after the test returns. Reusing "/a" or "/b" would tie the new tests to whatever the earlier tests leave behind. "/c" and "/d" belong to nobody else.

The contender side of the new tests has three steps. First, it asks for the lock with a wait of waittime/6, which is 500 ms. That is well short of the holder's 3000 ms sleep, so the call must return false, and the test asserts that. This checks that a real, non-trivial timeout still gives up while the path is held, rather than only the 10 ms case the file already covers. Second, it asks with waittime*2, which is 6000 ms. That call must succeed, and the time spent inside it must be at least 500 ms. Third, once it holds the lock, the path or both batch paths must report locked. After it unlocks, they must report free.

Here are the numbers for one run. The holder starts at t=0 and locks "/c". The contender starts a few milliseconds later, sees "/c" locked and takes the contender branch. Its 500 ms attempt ends at about t=500 with false. Its 6000 ms attempt then blocks until the holder unlocks at about t=3000, so it returns true after roughly 2500 ms. That is comfortably above the 500 ms floor and below the 6000 ms ceiling. Under the current tests, the same locker is only ever asked to decide immediately. A locker that refused the 500 ms attempt but returned true instantly to the 6000 ms one while "/c" was still held would break the "spent at least 500" check in the new test. A locker that never woke waiters would trip the failure in the timing helper.

I measure the wait in a small private helper, with one overload for a single path and one for an array, mirroring the two existing lock helpers. Each reads System.currentTimeMillis before and after the call and fails with a message that gives the timeout and the time spent when the lock is refused. It returns the elapsed milliseconds. The helper passes throwIfFail false on purpose. A refusal then shows up as a readable fail message with the numbers, instead of an exception with no timing information. No new import is needed, because System and the assertions are already available to this class.

I considered a different fix: replace the contender's fixed sleep in the existing tests with a polling loop until the path is free. That would loosen what those tests check now. Today they require "/a" to be free once the contender's own 3000 ms have passed, and a poll with a longer deadline would quietly accept a slower release. I leave the existing sleeps and their checks exactly as they are. The blocking behaviour gets its own tests instead.

The new tests keep the file's existing assumption that the holder thread starts first, or close enough that its lock falls before the contender's check. The comment in testTreeCounter already states this. The 500 ms floor is safe as long as the gap between the two threads' starts stays under about 2000 ms. That is somewhat tighter than what the current contender branches already rely on, which is a gap of just under 3000 ms.

Beyond the new scenarios, I sharpen the existing ones where the state is certain. In the holder branches of testTreeCounter and testTreeCounterArray, the holder checks right after locking that its paths report locked. Nothing else can unlock them during that window. In the contender branches of those two tests, after the final unLock, the contender asserts that "/a", and in the array case also "/b", are free. The holder has finished with them by then. In the array case I refer to "/b" as paths[1], because that test has no local for it.

I deliberately avoid asserting that "/a" is free in a holder branch right after it unlocks. The contender wakes at about the same moment and may already have relocked it, so that check would be flaky by construction.

testTreeCounterArray2 gets two checks that turn its comments into assertions. The holder, after releasing only "/a", asserts that "/b" is still locked. The contender, just before its batch is refused, asserts that "/b" is locked. That lock state is the whole reason the comment gives for expecting the refusal. Both checks are safe. The contender's batch lock was refused and it never unlocked anything, so nobody but the holder could have touched "/b".

The existing refusal checks, the try blocks that expect an exception, and the existing failure messages all stay as they are. The header comment gains a sentence describing the wait tests, so it no longer implies that every scenario works by sleeping.

One edge case in the batch wait test is the refused 500 ms batch attempt. If it partly took "/d" before giving up, the later 6000 ms attempt would still have to succeed, or the test fails. That is the same assumption testTreeCounterArray already makes when a refused batch is followed by a successful one. I do not add a separate check for partial locking, because I cannot be sure how TreeLockerImpl handles a refused batch. Asserting it would probably be guessing at its contract.

The new methods sit before testTreeCounterArray2, next to the other array test. They do not depend on method order, because their paths are disjoint from everything the other tests touch.

@@ -4,6 +4,9 @@
  * sleeps 3000 ms and unlocks. A contender must be refused both quietly and by exception, and after
  * sleeping the same 3000 ms it must find "/a" free. The lock manager is an instance field, so the
  * contender branches can run only when the threads share one instance of this class.
+ * The wait tests use their own paths "/c" and "/d" and let the contender block inside lock with a
+ * timeout longer than the holder's sleep, so acquiring after the release is checked without the
+ * contender sleeping itself.
  */
 package com.mellavex.util.lock;
 
@@ -52,6 +55,28 @@
 			fail("锁定未成功");
 		}			
 	}	
+	/**
+	 * Locks with a real wait and returns the milliseconds spent inside lock. A refusal within
+	 * the timeout fails the test with the time spent.
+	 */
+	private long timedLock(TreeLockerImpl tc,String path,LockOwner owner,long timeout){
+		long start=System.currentTimeMillis();
+		boolean b=tc.lock(path,owner,timeout,false);
+		long spent=System.currentTimeMillis()-start;
+		if(!b){
+			fail("等待"+timeout+"毫秒后仍未锁定:"+path+",耗时"+spent);
+		}
+		return spent;
+	}
+	private long timedLock(TreeLockerImpl tc,String paths[],LockOwner owner,long timeout){
+		long start=System.currentTimeMillis();
+		boolean b=tc.lock(paths,owner,timeout,false);
+		long spent=System.currentTimeMillis()-start;
+		if(!b){
+			fail("等待"+timeout+"毫秒后仍未锁定,耗时"+spent);
+		}
+		return spent;
+	}
 	public void testTreeCounter() throws Exception{
 		TreeLockerImpl tc = getTc();
         String path = "/a";
@@ -73,6 +98,7 @@
         	if(!tc.isLocked(path,false)){
         		lock(tc,path,owner,key,10,true);
         		tc.unLock(path,owner);
+        		assertFalse(tc.isLocked(path,false));
         	}else{
         		fail("此时应该已经解锁");
         	}
@@ -82,6 +108,7 @@
         	// Timeout 10 with throwIfFail false: if the lock cannot be taken within about 10 ms,
         	// the helper fails the test.
         	lock(tc,path,owner,key,10,false);
+            assertTrue(tc.isLocked(path,false));
             sleep(waittime);
             tc.unLock(path,owner);
         }     
@@ -106,14 +133,64 @@
         	if(!tc.isLocked(path,false)){
         		lock(tc,paths,owner,key,10,true);
         		tc.unLock(paths,owner);
+        		assertFalse(tc.isLocked(path,false));
+        		assertFalse(tc.isLocked(paths[1],false));
         	}else{
         		fail("此时应该已经解锁");
         	}
         }else{
         	lock(tc,paths,owner,key,10,true);
+            assertTrue(tc.isLocked(path,false));
+            assertTrue(tc.isLocked(paths[1],false));
             sleep(waittime);
             tc.unLock(paths,owner);
         }     
+	}
+	public void testTreeCounterWait() throws Exception{
+		TreeLockerImpl tc = getTc();
+		String path = "/c";
+		Object key = new Object();
+		LockOwner owner=new LockOwner();
+		long waittime = 3000;
+		if(tc.isLocked(path,false)){
+			// A wait well short of the holder's sleep must still be refused.
+			boolean b=tc.lock(path,owner,waittime/6,false);
+			assertFalse(b);
+			// A wait longer than the holder's sleep must block until the holder releases and
+			// then take the lock, without this thread sleeping.
+			long spent=timedLock(tc,path,owner,waittime*2);
+			assertTrue("锁定没有等待持有者解锁,耗时"+spent,spent>=waittime/6);
+			assertTrue(tc.isLocked(path,false));
+			tc.unLock(path,owner);
+			assertFalse(tc.isLocked(path,false));
+		}else{
+			lock(tc,path,owner,key,10,false);
+			assertTrue(tc.isLocked(path,false));
+			sleep(waittime);
+			tc.unLock(path,owner);
+		}
+	}
+	public void testTreeCounterArrayWait() throws Exception{
+		TreeLockerImpl tc = getTc();
+		String paths[]=new String[]{"/c","/d"};
+		Object key = new Object();
+		LockOwner owner=new LockOwner(null);
+		long waittime = 3000;
+		if(tc.isLocked(paths[0],false)){
+			boolean b=tc.lock(paths,owner,waittime/6,false);
+			assertFalse(b);
+			long spent=timedLock(tc,paths,owner,waittime*2);
+			assertTrue("锁定没有等待持有者解锁,耗时"+spent,spent>=waittime/6);
+			assertTrue(tc.isLocked(paths[0],false));
+			assertTrue(tc.isLocked(paths[1],false));
+			tc.unLock(paths,owner);
+			assertFalse(tc.isLocked(paths[0],false));
+			assertFalse(tc.isLocked(paths[1],false));
+		}else{
+			lock(tc,paths,owner,key,10,true);
+			sleep(waittime);
+			tc.unLock(paths,owner);
+		}
 	}
 	public void testTreeCounterArray2() throws Exception{
 		TreeLockerImpl tc = getTc();
@@ -136,6 +213,7 @@
         	if(!tc.isLocked(path,false)){
         		// The holder branch releases only "/a", so "/b" stays locked and this batch must
         		// be refused even though "/a" is free.
+        		assertTrue(tc.isLocked(path2,false));
         		boolean b1=tc.lock(paths,null,10,false);
         		assertFalse(b1);
         	}else{
@@ -146,6 +224,7 @@
             sleep(waittime);
             // Unlocks only "/a"; "/b" stays held by this owner after the test returns.
             tc.unLock(path,owner);
+            assertTrue(tc.isLocked(path2,false));
         }     
 	}	
 }
